When the server sends a user field as an explicit JSON null, for example "nickName": null or "icon": null, the parsed user info holds the four-letter text "null" instead of an empty string. That text then appears as a nickname, is used as an image path, or is parsed as a number. A missing key already gives an empty string, and a null value should be treated the same way. Every string field of the user info needs this, while real values, including numbers and booleans in text form, stay exactly as they are today.

Each field in `fromJson` is filled with `jsonObject.optString(key)`. The header comment says a missing key gives an empty string, and that is true: `optString` falls back to "" when the key is absent. It says nothing about a key that is present with the JSON null literal. For that case the value is the `JSONObject.NULL` sentinel. With the org.json that ships with Android, which this app almost certainly uses since it has fragments, `optString` calls `toString()` on the sentinel and returns the string "null".

So the object comes back inconsistent. For the input {"userId":"12","nickName":null}, today `userId` is "12", `nickName` is "null" and `icon` is "". An absent icon and a null nickname should both mean "no value", yet one gives an empty string and the other gives a word that gets drawn on screen. The damage spreads to other fields. A null `icon` or `background` becomes a path with the value "null" and is probably handed to an image loader. A null `age`, `balance` or `star` becomes text that throws when a caller parses it. The parser is reached from ACCOUNT, ESTIMATE, ORDERDETAIL, USERINDEX and USERREFUND, so every screen that shows a user depends on it.

The cause is one shared call pattern, so I want one shared remedy. I will add a small private static helper that takes the JSON object and a key. It returns "" when `jsonObject.isNull(key)` is true, and `jsonObject.optString(key)` otherwise. In org.json, `isNull` is true both when the key is missing and when its value is `JSONObject.NULL`, so the missing-key case still gives "" exactly as before. Every one of the nineteen assignments goes through the helper, so no field is left behind with the old behaviour. The helper does not throw, and `fromJson` keeps its `throws JSONException` declaration so the callers compile as they do now.

I looked at a few other ways to do this. Passing an explicit default, `optString(key, "")`, looks like the obvious choice, but on Android's org.json the default only applies when the key is absent. The null sentinel is still converted to "null", so that would change nothing. Another option is to leave the calls alone and then replace any field equal to "null" with "". That is wrong, because it would also blank a genuine string value "null", such as a nickname someone typed. The check has to look at the JSON value type, not the resulting text. Calling `opt(key)` and comparing it with `JSONObject.NULL` would work, but `isNull` says the same thing in one call and also covers the missing key.

Values that are present do not change. The comment about numeric values still holds: {"star":4.5} gives "4.5" before and after, because `isNull` is false and `optString` runs as it does now. The comment about `isFocus` also stays true: {"isFocus":true} still gives "true". A JSON string "null" is a real string, not the null literal, so it still gives "null". The only input that now gives a different result is a key whose value is the JSON null literal.

Take the input {"userId":"7","nickName":null,"balance":null,"isFocus":false}. Today it gives `userId` "7", `nickName` "null", `balance` "null", `isFocus` "false", and "" for all the other fields. After the fix it gives `userId` "7", `nickName` "", `balance` "", `isFocus` "false", and "" for the rest. A caller that checks `TextUtils.isEmpty` or compares against "" now sees the missing and null cases the same way.

Null input still returns null, because the early return at the top of `fromJson` stays. A JSON object with no keys still gives an object where every field is "". Nested objects or arrays placed under one of these keys still come back as their JSON text through `optString`. That case is not null, so it is out of scope here.

Serialization is not affected. The fields, their names and their `String` types all stay the same, so the serialized form that USERREFUND embeds keeps its shape, and data saved earlier still reads back. The only difference is that a stored field that used to hold "null" will now hold "" when it comes from a fresh parse. Code that builds a USERINFO directly with `new USERINFO()`, as the local-choice fragment does, never goes through `fromJson` and works as before, with its fields starting as Java null.

The header comment has to be updated, because it now understates what the parser guarantees. It will say that a missing key or a JSON null value gives an empty string. The comment on the numeric fields explains how present values are formatted, and that stays accurate. I will also add a short comment to the helper so the reason for `isNull` is recorded next to the code. Otherwise a later reader might simplify it back to a plain `optString`.

A test should check several things. An explicit null for each string field gives "". A missing key still gives "". A string value "null" stays "null". A number such as 4.5 gives "4.5", and a boolean true for `isFocus` gives "true". A null object still returns null. Running the whole nineteen-field object with every value set to null is the cheapest way to make sure no assignment was missed.

I am keeping the change inside this parser even though sibling protocol classes probably have the same `optString` pattern. This object holds the user-facing fields where "null" actually shows up in text and images. The sibling classes can get the same treatment separately once each one is checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON object to a USERINFO made only of string fields, with no nested objects or lists. A
- * missing key gives an empty string, and null input gives null. The class is Serializable, and
+ * missing key or a JSON null value gives an empty string, and null input gives null. The class is
+ * Serializable, and
  * USERREFUND embeds it in its own serializable form.
  */
 package com.example.qwanapp.protocol;
@@ -57,48 +58,57 @@
 
 		USERINFO localObject = new USERINFO();
 
-		localObject.userId = jsonObject.optString("userId");
+		localObject.userId = optText(jsonObject, "userId");
 
-		localObject.nickName = jsonObject.optString("nickName");
+		localObject.nickName = optText(jsonObject, "nickName");
 
-		localObject.icon = jsonObject.optString("icon");
+		localObject.icon = optText(jsonObject, "icon");
 
-		localObject.userType = jsonObject.optString("userType");
+		localObject.userType = optText(jsonObject, "userType");
 
-		localObject.sex = jsonObject.optString("sex");
+		localObject.sex = optText(jsonObject, "sex");
 
 		// Numeric values such as age, balance or star arrive in their text form, so 4.5 becomes
 		// "4.5" and callers must parse before any arithmetic.
-		localObject.age = jsonObject.optString("age");
+		localObject.age = optText(jsonObject, "age");
 
-		localObject.balance = jsonObject.optString("balance");
+		localObject.balance = optText(jsonObject, "balance");
 
-		localObject.birthday = jsonObject.optString("birthday");
+		localObject.birthday = optText(jsonObject, "birthday");
 
-		localObject.background = jsonObject.optString("background");
+		localObject.background = optText(jsonObject, "background");
 
-		localObject.userNo = jsonObject.optString("userNo");
+		localObject.userNo = optText(jsonObject, "userNo");
 
-		localObject.images = jsonObject.optString("images");
+		localObject.images = optText(jsonObject, "images");
 
-		localObject.imageCount = jsonObject.optString("imageCount");
+		localObject.imageCount = optText(jsonObject, "imageCount");
 
-		localObject.focusCount = jsonObject.optString("focusCount");
+		localObject.focusCount = optText(jsonObject, "focusCount");
 
 		// isFocus keeps the raw text the server sends, and no boolean conversion is applied, so a
 		// JSON true becomes "true".
-		localObject.isFocus = jsonObject.optString("isFocus");
+		localObject.isFocus = optText(jsonObject, "isFocus");
 
-		localObject.occupation = jsonObject.optString("occupation");
+		localObject.occupation = optText(jsonObject, "occupation");
 
-		localObject.hometown = jsonObject.optString("hometown");
+		localObject.hometown = optText(jsonObject, "hometown");
 
-		localObject.language = jsonObject.optString("language");
+		localObject.language = optText(jsonObject, "language");
 
-		localObject.star = jsonObject.optString("star");
+		localObject.star = optText(jsonObject, "star");
 
-		localObject.dynamicCount = jsonObject.optString("dynamicCount");
+		localObject.dynamicCount = optText(jsonObject, "dynamicCount");
 
 		return localObject;
 	}
+
+	// optString turns a JSON null into the text "null", so a missing key and a null value are
+	// both checked with isNull and mapped to an empty string; any other value keeps its text form.
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
